Skipping forward from the last track always jumps back to the first track. Listeners who want playback to stop at the end of the list get no choice: pressing next on the final song silently restarts the list. The coroutine that advances playback should let its creator say whether passing the end starts over or leaves things as they are. Existing callers keep today's behaviour, wrapping to the first track. Moving from any earlier position to the following track, and doing nothing when the current track is not found, stay unchanged in both modes.

The coroutine body finds the first position in `service.musicList` whose id matches `service.currentMusic` and then takes one of two branches. If `nextIndex` (one past that position) is below the list size, it launches `SetMusicPlayingCoroutine` with the track at `nextIndex`. If `nextIndex` equals the size, it launches one with the track at index 0. The second branch has no condition apart from the index check, so reaching the end of the list always restarts it. The instance holds only the service, so nothing at construction time can change that.

This is a gap in the coroutine's own job rather than a general concern. "Next" at the end of a list has two ordinary meanings, repeat-all and stop, and the code hard-codes the first one. The lines that decide it are already separate: the wrap branch is its own `if (currentIndex != -1)` block, guarded by `nextIndex == items.size()`. Making that one block conditional adds the option without touching the search or the ordinary advance.

I store the choice in a new final field, `wrapAround`, next to `service`, and add a three-argument constructor taking the service, the flag and the continuation. The existing two-argument constructor stays and delegates with `true`. Both known call sites in `MusicService` build the coroutine as `new NextMusicCoroutine(musicService, null)` or `new NextMusicCoroutine(this, null)`. With overloads of two and three parameters, a two-argument call still resolves only to the old constructor, so those sites compile and keep wrapping. Later callers that want to stop at the end pass `false` explicitly.

I considered reading the setting from the service at run time, the way the body already rereads `currentMusic` and `musicList` at each use. That would require a member on `MusicService` that may not exist, and this change should stay within the one class. A constructor value also fits how callers use the coroutine: they build a fresh instance for each skip and launch it, so the setting in force when next is pressed travels with that instance.

`create` needs a change too. It builds a new instance around the same service and the given continuation, and it currently calls the two-argument constructor. Left as it is, `invoke` would run a copy with the flag reset to `true`, and the option would do nothing whenever the body is reached through `invoke`. So `create` passes `wrapAround` on along with `service`, and its comment now says the copy keeps the same service and wrap setting. `invoke` only delegates to `create`, so it needs nothing further.

In the body, the wrap block's condition becomes `wrapAround && currentIndex != -1`. Its leading comment now says playback stays where it is when wrapping is off. The comment explaining that the two branches exclude each other remains true: the advance branch needs `nextIndex < size`, the wrap branch `nextIndex == size`, and the added flag only narrows the second. The comment on the -1 sentinel, which says it blocks both launch branches, also still holds. The closing comment already says Unit is returned whether or not a track was launched, so the new case where nothing launches fits that description and the return value stays `Unit.INSTANCE`.

The header comment at the top of the class describes the wrap as unconditional, so I reword it to say the first track is chosen only when wrap-around was left on at construction, and that otherwise nothing plays. I also extend its note on `create` and `invoke` to include the wrap setting. I leave its null and not-found rules alone because they do not change.

Example with ids [4, 7, 9]. With the current id 7, the search stops at index 1 and `nextIndex` is 2, below the size of 3, so id 9 is launched under both the current code and the new code, whatever the flag. With the current id 9, the index is 2 and `nextIndex` is 3, equal to the size. Today, and with `wrapAround` true, id 4 is launched. With `wrapAround` false, neither branch launches anything and the body returns Unit, so the current track keeps playing. A current id of 5, not in the list, leaves `currentIndex` at -1 and launches nothing in any mode, as before.

Edge cases follow from the existing checks. A single-element list whose only id matches gives index 0 and `nextIndex` 1, equal to the size. With wrapping on it relaunches the same track, as it does today. With wrapping off it does nothing. An empty list never matches, so the flag has no effect there. Null LiveData or null values still skip the whole search before the flag is read.

A test should pin down five things. The two-argument constructor yields `wrapAround` true. A last-track skip with the flag true launches index 0. The same skip with the flag false launches nothing. A mid-list skip launches `nextIndex` regardless of the flag. An instance produced by `create` keeps the flag of the instance it was made from.

@@ -2,9 +2,11 @@
  * Moves music playback one step forward in the service's list, as a one-shot coroutine body.
  * invokeSuspend reads the current track and the track list from the service and finds the first
  * list position whose id matches the current track. It then launches SetMusicPlayingCoroutine on a
- * new IO-dispatched scope with the following track, or with the first track when the current one
- * is last. create and invoke only rebuild the lambda around the same service and run it; the body
- * never suspends and does not wait for the launched job. Nothing plays when a LiveData or its
+ * new IO-dispatched scope with the following track. When the current one is last, it launches the
+ * first track if wrap-around is on (the default), and plays nothing if wrap-around was turned off
+ * at construction. create and invoke only rebuild the lambda around the same service and wrap
+ * setting and run it; the body never suspends and does not wait for the launched job. Nothing
+ * plays when a LiveData or its
  * value is null or the current id is not in the list.
  */
 package app.playback2;
@@ -40,17 +42,25 @@
     // Source of currentMusic and musicList, which are read afresh at each use, and the service
     // handed to SetMusicPlayingCoroutine.
     public final MusicService service;
+    // Whether moving past the last track starts over at the first one. When false, skipping from
+    // the last track launches nothing. The two-argument constructor sets it to true.
+    public final boolean wrapAround;
 
     public NextMusicCoroutine(MusicService musicService, Continuation<? super NextMusicCoroutine> continuation) {
+        this(musicService, true, continuation);
+    }
+
+    public NextMusicCoroutine(MusicService musicService, boolean wrapAround, Continuation<? super NextMusicCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.service = musicService;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is not kept; each call builds a new instance bound to the same
-        // service and to the given continuation.
-        return (Continuation<Unit>) (Continuation) new NextMusicCoroutine(service, (Continuation) continuation);
+        // service and wrap setting and to the given continuation.
+        return (Continuation<Unit>) (Continuation) new NextMusicCoroutine(service, wrapAround, (Continuation) continuation);
     }
 
     @Override
@@ -121,11 +131,13 @@
                         }
                     }
                 }
-                // After the last item, wrap around to the first one.
-                if (currentIndex != -1) {
+                // After the last item, wrap around to the first one, unless wrapAround is off, in
+                // which case nothing is launched and the current track stays as it is.
+                if (wrapAround && currentIndex != -1) {
                     // This branch and the one above exclude each other, because nextIndex is
                     // either below the size or equal to it. Example: ids [4, 7, 9] with current id
-                    // 9 give index 2, and nextIndex 3 equals size 3, so id 4 plays.
+                    // 9 give index 2, and nextIndex 3 equals size 3, so id 4 plays when wrapping
+                    // is on.
                     int nextIndex = currentIndex + 1;
                     LiveData<List<ModelMusic>> listData = service.musicList;
                     Intrinsics.checkNotNull(listData);
